Directory listings garble some long file names. When a name has exactly one dot and a short part before it, the listing inserts XXX although nothing was cut, so the name comes out longer than the real one and looks truncated. A long extension is never shortened at all. XXX should appear only where characters were dropped, and long extensions should be shortened too. Names that are already cut correctly should keep their present form.

`abbreviateName` checks the length of the whole name against `maxNameLength`, which is 30, but then acts on only one part of it. When `name.split(".")` gives exactly two parts, it takes up to 30 characters of `split[0]`, always adds XXX, and appends `split[1]` untouched. The check and the cut therefore measure different strings. A name can exceed 30 characters while the part before the dot does not, and then `take` drops nothing but the marker is still written.

Take `session_2024_03_15_backup_01.log`, which has a 28-character base and 32 characters in total. At present it becomes `session_2024_03_15_backup_01XXX.log`, which is 35 characters long and suggests a cut that never happened. The opposite shape is `cache.` followed by 64 hex digits, 70 characters in all. At present it becomes `cacheXXX.` plus all 64 digits, so the abbreviation lengthens the name to 73 characters and leaves the long part alone. A name that starts with its only dot has the same problem, because its base is empty and the whole remainder counts as the extension.

The remedy is to apply the limit to the same piece of text that gets cut. A small local helper, `shorten`, returns a part unchanged up to 30 characters, and otherwise returns its first 30 characters plus XXX. A name with one dot has both sides passed through it and joined again with the dot. The first example then stays as it is, and the second becomes `cache.` plus 30 digits and XXX, 39 characters. A 36-character base with `.log` still gives its first 30 characters plus `XXX.log`. The separate check on the whole name is no longer needed, since no side of a name of at most 30 characters can exceed the limit.

I considered only skipping the marker when the base is short, but that would still let an extension of any length through. I also considered cutting at the last dot, so that names with several dots keep their extension. That would change names whose marker is already truthful, so names with no dot or several dots are still shortened as a whole. A 31-character name of that kind still grows to 33 characters, but there the marker does stand for a dropped character. The comment on `maxNameLength` describes the limit as applying to the name alone, so it has to mention the sides of a single dot as well.

The listings appear on a storage screen and `describeStorage` also goes out as a tracking event, so affected names will read differently in both places. The tags around them stay the same. A test should pin down the two examples, the 36-character base with `.log`, sides of exactly 30 and 31 characters, a leading dot, and a long name with several dots.

@@ -33,7 +33,8 @@
      */
     private val maxFiles = 5
     /**
-     * Name length past which abbreviateName shortens a name.
+     * Length past which abbreviateName shortens a name or, if the name has exactly one dot, either
+     * side of that dot.
      */
     private val maxNameLength = 30
 
@@ -107,16 +108,21 @@
                 }
             }
 
-            // Only names longer than 30 characters change. With exactly one dot, the part before
-            // the dot is cut to 30 characters and XXX goes before the extension, so a 36-character
-            // base with ".log" becomes its first 30 characters plus "XXX.log". Names with no dot
-            // or several dots are cut to 30 characters plus XXX.
+            // Only names longer than 30 characters can change. With exactly one dot, each side of
+            // the dot is shortened on its own: a 36-character base with ".log" becomes its first
+            // 30 characters plus "XXX.log", a 28-character base with ".log" stays as it is, and an
+            // extension longer than 30 characters is cut as well. Names with no dot or several
+            // dots are cut to 30 characters plus XXX.
             fun abbreviateName(name: String): String {
-                return if (name.length > maxNameLength) {
-                    val split = name.split(".")
-                    return if (split.size == 2) "${split[0].take(n=maxNameLength)}XXX.${split[1]}"
-                    else "${name.take(n=maxNameLength)}XXX"
-                } else name
+                // XXX is added only where characters are really dropped.
+                fun shorten(part: String): String {
+                    return if (part.length > maxNameLength) "${part.take(n=maxNameLength)}XXX"
+                    else part
+                }
+
+                val split = name.split(".")
+                return if (split.size == 2) "${shorten(part=split[0])}.${shorten(part=split[1])}"
+                else shorten(part=name)
             }
 
             // Entries are already largest first, so breaking at maxFiles keeps the five biggest.
